Navigation on the question page does not behave like a page. Once the reader follows a link inside it, the back key closes the whole screen instead of returning to the previous page. Links with schemes such as tel: or mailto: are loaded into the WebView and end in an error page instead of opening the matching app. When a page fails to load, the loading dialog disappears and the reader is left on a blank or error page with no way to try again.

The back key should walk back through the pages the reader visited. It must not return to the login hop, which would only redirect forward again. Non-web links should open in the system app that handles them. A failed load should offer a retry.

Today `init` builds the address to load, copies cookies and calls `loadUrl`. It then installs an anonymous `WebViewClient` that only overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and uses them to show and hide the loading dialog. Nothing overrides `shouldOverrideUrlLoading`, and the activity does not override the back key. The WebView keeps its own history as the reader follows links, but the activity ignores it. A back press goes straight to the default activity handling, which probably finishes the screen.

That is the core gap. The WebView exists to let the reader move around a question's pages, yet the only way out of any page is out of the whole screen. The fix is to override `onBackPressed`. When the WebView has an earlier page to return to, it calls `goBack()` on the WebView. Otherwise it defers to `super.onBackPressed()`, so the screen still closes as it does now when there is nothing to go back to.

There is a complication that comes from this file's own login branch. When `isLogin` is true and both `sdToken` and `coSessionId` are set, the first address loaded is the login request, with the target packed into `returnUrl`. That page then sends the browser on to the target. If the login page stays as a history entry, a plain `canGoBack()` check would go back to it, and it would forward the reader straight to the target again. The back key would seem stuck. So the check has to look at the entry just before the current one. If that entry is the login hop, the activity should close instead of going back.

To know what the login hop looks like, I remember it at the moment the branch builds it. I considered storing the full built string and comparing history entries against it exactly. But WebView may normalise the address it records, and the query carries the tokens and the encoded `returnUrl`, so an exact match is fragile. Instead I keep the login address with its query cleared, computed from the same `url` the branch just built. I compare each history entry after clearing its query the same way. A small static helper does the clearing through `Uri.parse(...).buildUpon().clearQuery()`, so the existing address is not repeated anywhere and no new address is introduced. When the user is not signed in, or a token is missing, the field stays null and every earlier entry counts as a real page.

The reading of the history list is done through `copyBackForwardList()`, using `getCurrentIndex()` and `getItemAtIndex(index - 1)`. An index of zero or less means there is nothing earlier, so the method reports false and the activity closes. I also tolerate a null item, in which case the WebView just goes back. The result is a helper that decides whether an in-page back is meaningful, and `onBackPressed` stays short.

The second gap is links whose scheme the WebView cannot load. With a client installed and no `shouldOverrideUrlLoading`, every navigation stays inside the WebView. The comment above `setWebViewClient` says exactly that. For a tel: or mailto: link this ends in an error page. I add `shouldOverrideUrlLoading` to the same anonymous client. Addresses with an http, https or about scheme, or with no scheme at all, return false, so they keep loading in the WebView exactly as today. Anything else is handed to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`, and the method returns true so the WebView does not try to load it. Because the WebView never starts loading such a link, `onPageStarted` is not called for it and the loading dialog is not shown for it.

Starting an outside activity can fail when no app handles the scheme. I catch `ActivityNotFoundException` and log it under the same "URL" tag the file already uses. I log only the scheme, not the full address, in keeping with the existing habit of not logging the login address. The reader then simply stays on the current page, which is better than the present error page. I deliberately use a plain view intent rather than parsing special intent: addresses into arbitrary intents. The goal is only to hand ordinary links to the apps made for them.

The third gap is failure. `onReceivedError` today calls the super method and dismisses the loading dialog. This deprecated callback reports failures of the main page load, which is the case the reader can act on. After the existing dismissal I show a small `AlertDialog` that says the page failed to load. It offers a retry button that calls `loadUrl(failingUrl)` on the WebView and a cancel button that just closes the dialog. Retrying the failing address rather than the original target is deliberate. If the login hop itself failed, retrying it still carries the tokens and still ends on the target. If a later linked page failed, the retry stays on that page and does not throw the reader back to the start.

The retry dialog needs two guards. It must not be shown while the activity is finishing, because a dialog attached to a dying window would leak or crash. It also should not stack: a reader whose retry fails again should see one dialog, not several. So I keep the dialog in a field and skip showing a new one while the old one is still showing. The dialog is built with `AlertDialog.Builder` from the platform, and the listener is a `DialogInterface.OnClickListener`. Nothing outside the platform and this file is needed.

Other approaches I set aside: overriding `onKeyDown` for `KEYCODE_BACK` would work but duplicates what `onBackPressed` already expresses. It would also bypass any handling the base activity may do in `onBackPressed`, which I keep reachable through the super call. Reloading with `view.reload()` on failure is also possible. But after an error, what the WebView considers its current page is less predictable than the failing address the callback hands over, so loading that address explicitly is clearer.

Besides the new methods and field, other parts of the file have to follow. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `WebBackForwardList` and `WebHistoryItem`. The comment above `setWebViewClient` is no longer true, since the client now sends non-web links elsewhere, so it is rewritten. The file's header comment only mentions the loading dialog and now also describes back navigation, external links and the retry. The login branch gains one assignment right after it builds `url`. The cookie copying, the built login address, what is logged and the order of loading are all left as they are.

Two worked examples. Suppose a signed-in reader opens a question, so the WebView history holds the login page at index 0 and the target at index 1. The reader then taps an answer link, which becomes index 2. Today the first back press closes the screen. With the new lines, the first back press sees that index 1 is not the login hop and goes back to the target. The second back press finds the login page at index 0, whose query-less form equals the remembered one, so it closes the screen rather than bouncing through the redirect. For a reader who is not signed in, the target is at index 0 and any back press there closes the screen, as now. In the second example, a page contains a tel: link. Today tapping it loads an error page and briefly flashes the loading dialog. With the new lines, the WebView never loads it, and the dialer opens with the number, or a log line is written if nothing can handle it.

A test should pin down several things. The back key returns through ordinary history and closes the screen at the first page. The back key never lands on the login hop when the user is signed in. Links with http and https still load inside the WebView. A tel: link produces a view intent and no page load. A failed main-page load shows exactly one retry dialog, and pressing retry loads the failing address again. A retry while the activity is finishing shows nothing.

@@ -4,17 +4,25 @@
  * isLogin true and both sdToken and coSessionId are set, the target is wrapped as the encoded
  * returnUrl of a login request. Cookies from the application's cookie store are copied into the
  * WebView through synCookies before loading. The WebViewClient shows the loading dialog as each
- * page starts and dismisses it when the page ends or fails.
+ * page starts and dismisses it when the page ends or fails; a failed page load also offers a retry.
+ * Links whose scheme is not http, https or about are handed to the system app that handles them.
+ * The back key walks back through the WebView history, but never back onto the login hop.
  */
 package com.galdarix.portal.activity.smartliving;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +42,12 @@
 public class LifeQuestionDetailsActivity extends YBActivity {
 	
 	private WebView wv_lc_post_details;
+	
+	// Login hop address without its query; null when the page was opened without the login hop.
+	private String loginPage;
+	
+	// Retry dialog for a failed page load, kept so that only one is shown at a time.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int setLayoutID() {
@@ -71,6 +85,8 @@
 				        + "&coSessionId=" + coSessionId
 				        + "&appName=" + appName 
 				        + "&returnUrl=" + Uri.encode(returnUrl);
+				// Remembered so the back key does not return to this hop, which only redirects on.
+				loginPage = stripQuery(url);
 			}
 		}
 		// the login URL carries session tokens, so only the target page is logged
@@ -85,9 +101,21 @@
 		wv_lc_post_details.getSettings().setJavaScriptEnabled(true);
 		wv_lc_post_details.setScrollBarStyle(0);
 		wv_lc_post_details.loadUrl(url);
-		// Any installed client keeps links loading in this WebView; here it only shows and hides
-		// the loading dialog around each page.
+		// Web links keep loading in this WebView while other schemes (tel:, mailto:, ...) go to the
+		// system; the client also shows and hides the loading dialog around each page.
 		wv_lc_post_details.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(uri);
+				return true;
+			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,12 +134,82 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dismissLoadingDialog();
+				showRetryDialog(failingUrl);
 			}
 		});
 	}
 	
 	@Override
 	protected void transmitData() {}
+	
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInPage()) {
+			wv_lc_post_details.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 是否可以在页面内后退：前一页存在且不是登录跳转页
+	 */
+	private boolean canGoBackInPage() {
+		WebBackForwardList history = wv_lc_post_details.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		// Going back to the login hop would only redirect to the target again.
+		if (previous != null && isLoginPage(previous.getUrl())) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isLoginPage(String pageUrl) {
+		return loginPage != null && loginPage.equals(stripQuery(pageUrl));
+	}
+	
+	private static String stripQuery(String pageUrl) {
+		if (pageUrl == null) {
+			return null;
+		}
+		return Uri.parse(pageUrl).buildUpon().clearQuery().build().toString();
+	}
+	
+	/**
+	 * 使用系统应用打开非网页链接
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("URL", "no app for scheme " + uri.getScheme());
+		}
+	}
+	
+	/**
+	 * 页面加载失败时提示重试
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wv_lc_post_details.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
   /**
    * 同步cookie
